Encoding detection gives back exactly one name, even when the bytes fit more than one encoding. Plain ASCII, or a short text with a few high characters, can fit Latin-1 and Shift JIS equally well, and the runner-up is thrown away. A caller that finds the decoded text garbled has nothing sensible to try next.

Callers should be able to ask for every encoding that still fits, best guess first, under the same rules for a hinted character set and for the platform default fallback. The existing single guess must keep returning what it returns today for every input.

The detector already knows more than it says. By the time it reaches its final checks it holds three flags, isUTF8, isShiftJIS and isLatin1, and each one says whether that encoding survives. The if/else chain then returns the first name that satisfies a condition, and the other surviving flags are lost. The cause is purely the shape of the result: a single String cannot carry a second choice.

That matters because several branches of the chain are openly heuristic. The tie between Latin-1 and Shift JIS turns on a two-byte katakana run or on high characters reaching a tenth of the input. Those are reasonable bets, but they are bets. A caller that decodes with the winner and sees nonsense would benefit from knowing whether another encoding fits at all, and which one the detector ranks next.

I want one new public method that returns the surviving encodings as an ordered list, and guessEncoding becomes the first element of it. The alternative is to leave guessEncoding alone and write a second decision next to it, but then the priority rules exist twice and can drift apart. With the guess defined as the head of the list, the two agree by construction, and the promise that the first candidate equals the guess needs no separate upkeep.

I also consider returning a set of flags or a score per encoding. The counts behind the decision are not comparable with one another, since a streak length and a tenth-of-the-input test do not share a scale, so a score would suggest a precision that is not there. An order is exactly what the chain expresses today, so an order is what I expose.

Turning the chain into an order takes a little care. UTF-8 appears in it twice: at the top when there is a byte order mark or at least one multi-byte sequence, and at the bottom when it merely has not been ruled out. I name the first condition utf8Evident and add UTF-8 at the head when it holds, or at the tail when isUTF8 holds without it. The two additions exclude each other, so the name never appears twice.

Shift JIS likewise has several ways to win. It beats Latin-1 if the platform charset is Japanese, if either longest streak is at least 3, or if the tie-break favours it. In all other cases where both fit, Latin-1 wins. So the only question is whether Shift JIS goes before or after Latin-1, and a single boolean, the disjunction of those conditions, answers it. When only one of the two survives, the boolean may take either value and the result is still that one name in the same relative place, so I do not need to test isLatin1 inside it.

Checking this against the present branches, the head of the list matches each of them. Evident UTF-8 comes first; a strong Shift JIS comes next; a tie gives whichever name the tie-break picks; a lone Latin-1 or a lone Shift JIS gives itself; UTF-8 without evidence leads only if the other two are out. If nothing survives, the list would be empty, and there I add defaultCharset, which is what the last return gives now.

Take the three ASCII bytes of "abc" on a platform whose charset is not Japanese. All three encodings remain possible, there is no UTF-8 evidence, and the high character count is 0. Today the tie branch evaluates 0 * 10 >= 3, which is false, and returns ISO8859_1. Under the new lines utf8Evident is false and Shift JIS does not go ahead, so the list is ISO8859_1, SJIS, UTF8, and the guess is still ISO8859_1. On a platform where isJapaneseCharset is true the list starts with SJIS instead, which is also today's answer there.

Empty input is the odd one. The flags start out true and nothing can clear them, and 0 * 10 >= 0 is true, so the present code returns SJIS. The new list is SJIS, ISO8859_1, UTF8, with the same head. It looks peculiar, but changing it would alter an existing result, so I keep it and keep the comment that explains it. The tenth-of-the-input boundary also stays inclusive: 3 high characters in 30 bytes give 30 >= 30, so Shift JIS goes ahead, and Latin-1 now follows it instead of vanishing.

Hints need a decision. A character set in the hints wins outright today, and the bytes are not examined. I keep that for the list as well and return it as the only entry. Appending detected alternatives would be tempting, but someone who states the encoding is not asking for guesses, and it would weaken the rule that the hint wins. The value still goes through toString, so the hinted name comes back in the form it has now.

Making the list never empty is deliberate too. It lets guessEncoding take element 0 without a check, and lets a caller loop over the candidates without a special case. The price is that a list holding only the platform default does not announce itself as a fallback, so the method's documentation has to say so. I also return the list unmodifiable: the hinted case naturally uses a singleton list that rejects changes, and it would be awkward if the detected case behaved differently.

The three names are now needed in more than one spot, as SJIS and UTF8 are each added from two positions, so I give them private constants with the same text. The strings callers receive are unchanged. The extra cost for guessEncoding is one small list per call, which I consider negligible beside a pass over the bytes.

Some comments need to follow. The opening description says the counts choose in a fixed priority, which should now speak of ordering what fits. The remark about pure ASCII falling through to later checks describes a chain that no longer exists. The note on isJapaneseCharset should also mention that it affects the order, because two machines with different default charsets can list the same bytes differently, and a caller comparing lists ought to know that.

A test should pin the whole list for "abc" and for empty input, with the platform dependence of the first taken into account. It should cover a hinted character set giving one entry, and bytes that fit none of the three giving just the platform default. It should check that input with a valid multi-byte UTF-8 sequence puts UTF8 first and lists it once. Finally, across a varied group of inputs, it should compare guessEncoding with literal expected names, since comparing it only with the head of the list would prove nothing.

@@ -1,13 +1,18 @@
 /*
  * Scans the bytes once, tracking in parallel whether they can still be UTF-8, ISO-8859-1 or Shift
  * JIS, and stops early once all three are ruled out. The counts and longest streaks gathered on
- * the way then choose in a fixed priority. UTF-8 comes first, but only with evidence. Shift JIS
- * comes next when the platform charset is Japanese or long runs were seen. Then comes a tie-break
- * when both Latin-1 and Shift JIS still fit.
+ * the way then put the encodings that still fit in a fixed order of preference. UTF-8 comes first,
+ * but only with evidence. Shift JIS comes next when the platform charset is Japanese or long runs
+ * were seen. Then comes a tie-break when both Latin-1 and Shift JIS still fit. UTF-8 without
+ * evidence goes last. The single guess is the head of that order; the rest is there for callers
+ * that can try again with another encoding.
  */
 package app.charset;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.DecodeHintType;
@@ -15,20 +20,50 @@
 /**
  * Guesses the encoding of a byte sequence as UTF-8, Shift JIS or ISO-8859-1, falling back to the
  * platform default charset when none of them fits. A character set given in the hints wins.
+ *
+ * <p>{@link #guessEncoding} gives the single best guess. {@link #candidateEncodings} gives every
+ * encoding that fits, best first, for callers that can check the decoded text and try the next one.
  */
 public final class CharsetDetector {
+
+  // Names under which the three recognised encodings are reported.
+  private static final String UTF8 = "UTF8";
+  private static final String SHIFT_JIS = "SJIS";
+  private static final String LATIN1 = "ISO8859_1";
 
   public static final String defaultCharset = Charset.defaultCharset().name();
   /**
    * True when the JVM default charset name is SJIS or EUC_JP; it lets Shift JIS win without any
-   * long run of Japanese bytes.
+   * long run of Japanese bytes. The order of the candidates therefore depends on the platform too.
    */
   public static final boolean isJapaneseCharset =
       "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
 
+  /**
+   * Returns the best guess for the encoding of the bytes.
+   *
+   * @param bytes the encoded text
+   * @param hints decode hints, or null; a character set given here is returned as it is
+   * @return the first entry of {@link #candidateEncodings} for the same arguments
+   */
   public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
+    return candidateEncodings(bytes, hints).get(0);
+  }
+
+  /**
+   * Lists the encodings that the bytes fit, best guess first. An encoding is left out only when
+   * the bytes rule it out, so plain ASCII text lists all three.
+   *
+   * <p>A character set given in the hints is the only entry, and the bytes are not examined. When
+   * none of the three encodings fits, the only entry is the platform default charset.
+   *
+   * @param bytes the encoded text
+   * @param hints decode hints, or null
+   * @return an unmodifiable list of encoding names, never empty and without duplicates
+   */
+  public static List<String> candidateEncodings(byte[] bytes, Map<DecodeHintType, ?> hints) {
     if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
-      return hints.get(DecodeHintType.CHARACTER_SET).toString();
+      return Collections.singletonList(hints.get(DecodeHintType.CHARACTER_SET).toString());
     }
 
     boolean isLatin1 = true;
@@ -148,28 +183,45 @@
       isShiftJIS = false;
     }
 
-    // Pure ASCII input has no mark and no multi-byte sequences, so it does not stop here and falls
-    // through to the later checks.
-    if (isUTF8 && (utf8bom || twoByteUtf8Count + threeByteUtf8Count + fourByteUtf8Count > 0)) {
-      return "UTF8";
-    } else if (isShiftJIS && (isJapaneseCharset ||
-        maxSingleByteKatakanaStreakLength >= 3 || maxDoubleByteStreakLength >= 3)) {
-      return "SJIS";
-    } else if (isLatin1 && isShiftJIS) {
-      // Shift JIS wins this tie on exactly one two-byte katakana run. It also wins when high
-      // characters make up at least a tenth of the input, e.g. 3 of 30 bytes gives 30 >= 30. Empty
-      // input also lands here, since 0 * 10 >= 0.
-      return maxSingleByteKatakanaStreakLength == 2 && maybeSingleByteKatakanaCount == 2
-          || latin1HighCharCount * 10 >= length
-          ? "SJIS" : "ISO8859_1";
-    } else if (isLatin1) {
-      return "ISO8859_1";
-    } else if (isShiftJIS) {
-      return "SJIS";
-    } else if (isUTF8) {
-      return "UTF8";
-    }
-    // Couldn't determine the correct encoding; assume the (probable) system default
-    return defaultCharset;
+    // Pure ASCII input has no mark and no multi-byte sequences, so it is no evidence for UTF-8,
+    // which then goes to the end of the list.
+    boolean utf8Evident = isUTF8
+        && (utf8bom || twoByteUtf8Count + threeByteUtf8Count + fourByteUtf8Count > 0);
+
+    boolean shiftJISEvident = isJapaneseCharset
+        || maxSingleByteKatakanaStreakLength >= 3
+        || maxDoubleByteStreakLength >= 3;
+
+    // Without such evidence Shift JIS wins the tie with Latin-1 on exactly one two-byte katakana
+    // run. It also wins when high characters make up at least a tenth of the input, e.g. 3 of 30
+    // bytes gives 30 >= 30. Empty input also counts as a win, since 0 * 10 >= 0.
+    boolean shiftJISWinsTie =
+        maxSingleByteKatakanaStreakLength == 2 && maybeSingleByteKatakanaCount == 2
+            || latin1HighCharCount * 10 >= length;
+
+    // Only matters when both still fit; otherwise at most one of the two is listed anyway.
+    boolean shiftJISBeforeLatin1 = shiftJISEvident || shiftJISWinsTie;
+
+    List<String> candidates = new ArrayList<>();
+    if (utf8Evident) {
+      candidates.add(UTF8);
+    }
+    if (isShiftJIS && shiftJISBeforeLatin1) {
+      candidates.add(SHIFT_JIS);
+    }
+    if (isLatin1) {
+      candidates.add(LATIN1);
+    }
+    if (isShiftJIS && !shiftJISBeforeLatin1) {
+      candidates.add(SHIFT_JIS);
+    }
+    if (isUTF8 && !utf8Evident) {
+      candidates.add(UTF8);
+    }
+    if (candidates.isEmpty()) {
+      // Couldn't determine the correct encoding; assume the (probable) system default
+      candidates.add(defaultCharset);
+    }
+    return Collections.unmodifiableList(candidates);
   }
 }
